In the breadcrumb drop-down, the left indent grows with every level and has no upper bound, so in a deep category path the last segments are left with very little width for their text. Screens should be able to choose a row after which the indent stops growing. A choice that falls on a row that is never indented should be rejected. Screens that choose nothing must look as they do today.

The drop-down branch computes the indent as position times the content_margin_double dimension, for every position above 2, and truncates the result to whole pixels. Nothing bounds that product. The number of rows follows the length of the array given to the constructor, and the width of the drop-down does not grow with it, so each further level takes space from the text. The segment that suffers most is the deepest one, which is also the one the constructor marks as checked.

The simplest remedy would be a fixed limit inside the calculation, but that changes the look of every existing drop-down with a long path, and the right depth depends on the screen and on the dimension. I prefer an option on the adapter that is off by default. Shrinking the dimension is no better: it flattens short paths too and only postpones the problem. I also leave the constructor alone. ModernProductDetailFragment builds the adapter with a context, a layout and an array of names, and that call has to keep compiling and giving the same rows. A setter does that, and the fragment can opt in later if its paths turn out to be deep.

The limit is best expressed as a row position, because the indent is already a multiple of the position. The multiplier becomes the smaller of the position and the limit, so rows past the limit line up with the row at the limit. Starting the limit at Integer.MAX_VALUE makes the minimum equal to the position for any real row, and the default result is exactly the present one. Suppose the dimension resolves to 48 pixels. Today position 3 gets 144 and position 8 gets 384. With a limit of 4, position 3 still gets 144, while positions 4 and 8 both get 192. With no limit set, position 8 stays at 384.

Limits below 3 need a decision. Rows 1 and 2 never reach the calculation, so a limit of 0 would give row 3 a left padding of zero, and a negative one would give a negative padding. Neither is a sensible cap, so I reject them with an IllegalArgumentException. The check and the branch condition have to agree on where indenting starts, so both use one named constant; at or above 3 is the same test as above 2 for an int. The setter also calls notifyDataSetChanged, so that a limit set after the adapter is attached reaches its observers.

A test should pin down that without a limit the padding at positions 3 and 8 is the truncated product of position and dimension, that with a limit of 4 positions 4, 5 and 8 share one padding while position 3 keeps its own, and that a limit of 3 is accepted while 2 throws. The comment above the calculation describes purely linear growth, so it has to mention the cap as well.

@@ -22,12 +22,33 @@
 
 public class BreadCrumbsAdapter extends ArrayAdapter {
     private String[] itemsArray;
+    // Rows before this position keep the layout's own padding.
+    private static final int FIRST_INDENTED_POSITION = 3;
+
     private int checkedItem;
+    private int maxIndentPosition = Integer.MAX_VALUE; // no limit unless a caller sets one
 
     public BreadCrumbsAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
         super(context, resource, objects);
         this.itemsArray = objects;
         this.checkedItem = objects.length - 1; // set last item checked initially
+    }
+
+    /**
+     * Caps the indent of the drop-down rows, so that a deep path keeps room for its text. Rows
+     * after the given position get the same indent as the row at that position. Without a call to
+     * this method the indent grows with every row.
+     *
+     * @param position last row whose indent still grows, 3 or higher
+     * @throws IllegalArgumentException if the row at position is never indented
+     */
+    public void setMaxIndentPosition(int position) {
+        if (position < FIRST_INDENTED_POSITION) {
+            throw new IllegalArgumentException("Max indent position must be at least "
+                    + FIRST_INDENTED_POSITION + ": " + position);
+        }
+        this.maxIndentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,12 +90,14 @@
                 final ImageView stepIndicator = myView.findViewById(R.id.spinner_step_arrow);
                 stepIndicator.setVisibility(View.GONE);
 
-            } else if (position > 2) {
+            } else if (position >= FIRST_INDENTED_POSITION) {
 
                 // The indent grows linearly from the fourth row on: position 3 gets 3 ×
                 // content_margin_double and position 4 gets 4 ×, while rows 1 and 2 keep the
-                // layout's own padding. The float is truncated to whole pixels.
-                float pxInDP = position * context.getResources().getDimension(R.dimen.content_margin_double);
+                // layout's own padding. Rows past maxIndentPosition share the indent of that
+                // row. The float is truncated to whole pixels.
+                int indentSteps = Math.min(position, maxIndentPosition);
+                float pxInDP = indentSteps * context.getResources().getDimension(R.dimen.content_margin_double);
                 int padding = (int) pxInDP;
 
                 // Relies on the text view's direct parent being a LinearLayout; any other parent
